Tapping cancel in the bottom wheel picker always sends the wheel to the first item and leaves the dialog open. If the dialog was opened on a later item, the value the user started from is lost, and the button never works as a plain way out. Let each screen choose what cancel does: go to the first item as now, go back to the item the dialog opened on, or close the dialog without reporting a selection. Screens that choose nothing must keep today's behaviour, and existing listeners must keep working unchanged.

The cancel button's click handler does exactly one thing today: it calls mWheelView.setSelection(0). It ignores where the picker was opened, and it leaves the dialog on screen. For a picker that starts on its first item this is a reasonable reset. For one that starts elsewhere, it replaces the user's existing value with the first entry, which is neither what they had nor what they had scrolled to.

The information needed to do better is already held. showThis stores its position argument in selectPosition, and the field's own comment describes it as the start index applied to the wheel in initView. Nothing in the cancel handler reads it. So the gap is not missing state; it is that the handler has a single hard-wired outcome and the caller has no say in it.

Take a dialog opened with position 2, where the user has scrolled to index 4 and then taps cancel. The present handler passes 0 to setSelection, so the third item, the one they began with, is no longer under the wheel. If they then tap confirm, expecting cancel to have undone their scrolling, the listener most likely receives the first item and position 0. With the start-item choice the handler passes 2 instead, and the same confirm should report the third item. With the close choice setSelection is not called at all and the dialog is dismissed.

Now take a dialog opened with position 0, again scrolled to index 4. The present handler passes 0. Under the new handler the default passes 0 and the start-item choice also passes 0, so those two are indistinguishable here. I know that the picker does get opened with a start position of 0, so the difference only becomes apparent for screens that open on a later item, and a check that uses 0 as the start would prove nothing.

I could simply change the handler to use selectPosition for everyone, but that silently alters what existing screens do, and some may rely on cancel as a jump to a first "any" style entry. Making cancel always close has the same flaw, only more visibly. An explicit choice with the current behaviour as its default avoids both. Two booleans, one for the target and one for closing, would permit a combination in which the target is meaningless, so a three-valued enum, CancelAction, fits better: FIRST_ITEM, START_ITEM and CLOSE.

The choice belongs in a setter and not in another showThis parameter. It describes how a screen wants its dialog to behave, much as the listener does, and it does not vary with the data being shown. The handler reads the field at the moment of the tap, so setting it before or after the dialog is displayed both work. A reused dialog object keeps its choice between openings, because only the setter changes it.

For closing, the handler calls dismissThis(isResumed()). That is probably the same route by which confirm closes the dialog, so both exits should treat a paused fragment alike. The listener must not be called on this path, since a cancel that reports a selection would be indistinguishable from a confirm. I considered telling the caller about the cancel through OnSelectListener, but callers pass that interface as a lambda, so a second abstract method would break them. Nobody needs such a notification for the behaviour wanted here, so the interface stays as it is.

Edge cases are few. The start-item branch hands setSelection the same selectPosition that the field comment says is applied at setup, so it introduces no index that the wheel has not already been given. A null passed to the setter matches neither comparison and falls to the final branch, which is the current behaviour; that is why I prefer plain comparisons to a switch, which would throw at the tap. The field is ordinary instance state, so a freshly constructed dialog starts from the default again.

Two comments have to follow the code. The class comment says that a cancel tap only scrolls the wheel back to the first item, which becomes true of the default alone. The comment on selectPosition mentions only the initial setup, and it should also say that cancel may return there, so that somebody who later thinks of updating the field while the user scrolls realises that it would break the start-item choice.

Tests should open the dialog on a non-zero index, move the wheel elsewhere, and tap cancel under each choice. With nothing set, the wheel should end at 0 and the dialog should stay open. With START_ITEM it should end at the opening index, also still open. With CLOSE the dialog should go away. In all three cases the listener should not have been called. If the wheel animates or settles late in the test environment, the position check may have to wait for that; this still has to be checked.

@@ -2,8 +2,9 @@
  * A bottom dialog holding a five-row wheel picker of BaseWheelIm items. showThis copies the
  * caller's items and start position into fields, which initView feeds to the WheelView along with
  * a fixed Holo style. A confirm tap reports the selected item, the dialog's tag and the position
- * to the listener, then closes the dialog. A cancel tap only scrolls the wheel back to the first
- * item.
+ * to the listener, then closes the dialog. A cancel tap never reports a selection. What it does is
+ * chosen with setCancelAction: scroll the wheel back to the first item, which is the default,
+ * scroll it back to the start position, or close the dialog.
  */
 package com.prirara.greatlearning.dialog;
 
@@ -25,11 +26,26 @@
 public class MultipleBottomDialog<T extends BaseWheelIm> extends BaseBottomDialog {
     /**
      * The start index applied to the wheel in initView; showThis sets it, and it defaults to 0.
+     * It does not follow the user's scrolling, so CancelAction.START_ITEM can return to it.
      */
     public int selectPosition = 0;
     public List<T> dataList = new ArrayList<>();
     public WheelView<T> mWheelView;
     public OnSelectListener onSelectListener;
+    /**
+     * What the cancel button does; read at each tap.
+     */
+    private CancelAction cancelAction = CancelAction.FIRST_ITEM;
+
+    /**
+     * Chooses what a tap on the cancel button does. It may be called before or after the dialog is
+     * shown, and the choice is kept when the same dialog object is shown again.
+     *
+     * @param cancelAction the wanted behaviour; null acts like FIRST_ITEM
+     */
+    public void setCancelAction(CancelAction cancelAction) {
+        this.cancelAction = cancelAction;
+    }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -68,8 +84,16 @@
         view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves the dialog open and only moves the wheel back to index 0.
-                mWheelView.setSelection(0);
+                if (cancelAction == CancelAction.CLOSE) {
+                    // Closes without calling onSelectListener, so nothing counts as selected.
+                    dismissThis(isResumed());
+                } else if (cancelAction == CancelAction.START_ITEM) {
+                    // Leaves the dialog open and moves the wheel back to where it started.
+                    mWheelView.setSelection(selectPosition);
+                } else {
+                    // Leaves the dialog open and only moves the wheel back to index 0.
+                    mWheelView.setSelection(0);
+                }
             }
         });
     }
@@ -93,6 +117,24 @@
         this.selectPosition = position;
     }
 
+    /**
+     * The possible effects of a tap on the cancel button. None of them calls the OnSelectListener.
+     */
+    public enum CancelAction {
+        /**
+         * Scrolls the wheel to the first item and leaves the dialog open.
+         */
+        FIRST_ITEM,
+        /**
+         * Scrolls the wheel to the position given to showThis and leaves the dialog open.
+         */
+        START_ITEM,
+        /**
+         * Closes the dialog.
+         */
+        CLOSE
+    }
+
     public interface OnSelectListener<T> {
         void onSetect(T item, String tag, int position);
     }
